The free-shipping group fragment gets its fields injected during attach, but nothing tells the subclass when that has happened. Code that needs the injected fields, or the fragment's component for objects made later, must guess the timing or cast the component again. I want a reliable, run-once point right after injection.

Today `inject()` is guarded by the `injected` flag. On the first call it casts `generatedComponent()` to `FreeShippingGroupFragmentComponent` and calls `injectFragment` on the `FreeShippingGroupFragment` cast of `this`. Both `onAttach` overloads call it after `initContext()`, and the flag makes every call after the first do nothing. The component reference is local to that block and is dropped once injection is done. The Kotlin `FreeShippingGroupFragment` is the only class that uses these fields. It has no hook that runs exactly once after its fields are filled. Overriding `onAttach` would mean picking one of two overloads and repeating the once-only bookkeeping. To inject anything it builds later, such as adapter or view-holder dependencies, it would have to call `generatedComponent()` and cast the result again.

I plan to add an overridable `onInjected(FreeShippingGroupFragmentComponent)` that does nothing by default. It is called inside the guarded block, right after `injectFragment`. Because it sits behind the same `injected` check, it inherits the once-per-instance guarantee with no new state. Passing the already-cast component gives the subclass the typed object without a second unchecked cast. I chose this over a separate typed getter for the component. A getter would still leave the timing question open, and the hook answers both needs at once.

As for edge cases, the hook runs while attach is still in progress. `initContext()` has already run at both call sites, so `getContext()` inside the hook returns the component wrapper. The view does not exist yet, so the hook must not touch views. A second call, for example when `onAttach(Activity)` and then `onAttach(Context)` both reach `inject()`, finds `injected` true and skips both injection and the hook. The comment on `inject()` must now also say that the hook runs at most once. A test should override `onInjected` with a counter and attach the fragment. It should check that the count is 1, that injected fields are non-null inside the hook, and that the passed component is the same instance as `generatedComponent()`.

For example, on the first attach `injected` is false. Today that gives one `injectFragment` call and nothing more. With the new code it gives one `injectFragment` followed by one `onInjected(component)`. On the next `inject()` call `injected` is true, and both before and after this change nothing happens.

@@ -96,13 +96,23 @@
 
    public void inject() {
       // Both attach overloads reach this method, and the flag ensures that only the first one
-      // injects.
+      // injects, so onInjected also runs at most once per fragment instance.
       if (!injected) {
         injected = true;
         FreeShippingGroupFragmentComponent freeShippingGroupFragmentComponent = ((FreeShippingGroupFragmentComponent) generatedComponent());
 
         freeShippingGroupFragmentComponent.injectFragment(((FreeShippingGroupFragment) UnsafeCasts.unsafeCast(this)));
+        onInjected(freeShippingGroupFragmentComponent);
       }
+   }
+
+   /**
+    * Called once, right after the fragment's fields have been injected and while it is attaching.
+    * The component context is already set, so getContext returns it, but no view exists yet. The
+    * component is passed so that objects created later can be injected without casting
+    * generatedComponent again. Does nothing by default.
+    */
+   protected void onInjected(FreeShippingGroupFragmentComponent component) {
    }
 
    @Override
